When a collection change sent through collectionOfArticles succeeds while one of the three collection lists is still loading, that list can arrive afterwards with contents the server read before the change. The screen then shows a collection state that is already out of date, and nothing corrects it.

A list load still waiting when a change succeeds should be requested again with the parameters it was first given, and only the newer reply should reach the view. Lists that have already arrived must not be fetched again, and a failed change must leave a waiting load alone. Method signatures and view callbacks stay as they are.

The three list loaders guard against each other: each one unsubscribes listRequest before storing its own subscription, so only the latest list load survives. The header comment says that collectionOfArticles stays outside that slot. That is right as far as cancellation goes, because loading a list should never abort a change the user has asked for. But it also means that a successful change tells the pending list load nothing. The success handler only calls mView.collectionOfArticlesSuccess(bean).

That leaves a race. A list request and a collection change can be in flight together, and the server may read the list before it applies the change. If the change's reply comes back first, the view hears about the success, and then the older list lands on top of it. MeCollectionActivity is the view for the whole presenter, so the success and the late list end up on the same screen.

Take findColPlatformList called with page=1, and then a collectionOfArticles call that drops article 7 while the list is pending. Under the present lines, the server builds the list with 7 still in it, the change succeeds, collectionOfArticlesSuccess fires, and the list then arrives containing 7. Under the new lines, the success finds listRequest still subscribed and runs findColPlatformList again with page=1. That call unsubscribes the older request, so the reply containing 7 is discarded, and the list read after the change is the one delivered.

Now take the same calls with the list arriving before the change succeeds. By then the subscription has finished, and an Rx subscriber is unsubscribed once it terminates, so listRequest.isUnsubscribed() is true and nothing is sent again. The view handles the success exactly as it does now. The same test covers a load that failed or was cancelled, since neither has a reply left to go stale.

The simplest alternative is to unsubscribe listRequest when the change succeeds. That does stop the stale reply, but the view is then left waiting for a list that never comes, probably with a loading indicator still showing. The opposite alternative is to put collectionOfArticles in the shared slot. That is worse: opening another list could cancel the handling of a change, and sending a change would silently drop a list. Starting the pending load over is the only one of these that gives the view both the success and a current list.

To start it over, the presenter has to know which loader is pending and what it was given. I keep that as a Runnable in reloadList, set by each loader just before it stores its request. A kind constant with a switch would also do, but the Runnable keeps each loader's knowledge inside that loader, and the reload goes through the public method, so the existing cancel-then-replace step does the cancelling. If building a new request throws, the old subscription is already unsubscribed, so the mismatched reloadList is never run.

The parameters need care. The map belongs to the caller, who may reuse it for the next page or even for the change itself before the reload happens. Holding on to the reference could repeat the load with the wrong values, so each loader takes its own copy for the repeat. I use LinkedHashMap so that the entries keep the order the caller's map gives them. The first request still receives the caller's own map, as it does today.

Order inside the success handler matters as well. I reload first and call collectionOfArticlesSuccess second. If the view answers the success by starting a list load of its own, that load cancels my repeat through the shared slot and wins, which is what it should do. Done the other way round, I would cancel and repeat a load the view had only just started. Because replies come through RxSchedulers.io_main(), the repeated list probably reaches the view only after the success callback has returned.

There are limits I accept. A pending load of a later page is repeated with the same page value, so if the change shortened the list, the page boundary moves by an entry. Any page requested after a change already behaves like that, and fixing it belongs to whoever decides the paging. There is also a tiny window between a list's value and its completion in which a success would cause one unneeded reload. That costs a request but shows nothing wrong.

A test should hold a list reply open, complete a change, and check that the model is asked again for the same list with equal parameters, even if the caller has altered its map meanwhile. Releasing the first reply must then deliver nothing, and releasing the second must deliver once. This is worth running for each of the three loaders. Two more cases matter: a change that fails leaves the open load untouched, and a change that succeeds after the list has completed triggers no further list request.

@@ -3,7 +3,8 @@
  * model, routing every success to a matching view callback and every ApiException to showErrorTip.
  * The three list loaders share the inherited listRequest slot, so starting any of them cancels a
  * list load still pending from another. collectionOfArticles stays outside that slot and is never
- * cancelled by them.
+ * cancelled by them. When it succeeds while a list load is still pending, that load is started over,
+ * because its reply may have been read before the change and would show the old collection state.
  */
 package com.zenreno.caixianghui.ui.me.presenter;
 
@@ -14,9 +15,13 @@
 import com.zenreno.caixianghui.ui.me.bean.CollectionBean;
 import com.zenreno.caixianghui.ui.me.contract.MeCollectionContract;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MeCollectionPresenter extends MeCollectionContract.Presenter {
+    // Repeats the list load that listRequest stands for, with the params it was first given.
+    private Runnable reloadList;
+
     @Override
     public void collectionOfArticles(Map<String, Object> params) {
         // This call replies with a DataBean, unlike the list loaders, which all reply with a
@@ -31,9 +36,23 @@
 
             @Override
             protected void onSuccessResult(DataBean bean) {
+                // The reload goes first, so a list load that the view starts in its callback
+                // replaces it instead of being replaced by it.
+                reloadPendingList();
                 mView.collectionOfArticlesSuccess(bean);
             }
         });
+    }
+
+    /**
+     * Starts the pending list load over. A load that has finished, failed or been cancelled is
+     * already unsubscribed and is left alone.
+     */
+    private void reloadPendingList() {
+        if (reloadList == null || listRequest == null) return;
+        if (listRequest.isUnsubscribed()) return;
+        // The loader cancels the outdated request itself before it sends the new one.
+        reloadList.run();
     }
 
     @Override
@@ -41,6 +60,14 @@
         // The old request is cancelled before the new subscription is stored. A pending course or
         // advisor list stops here too, so its reply never overwrites this one's.
         if (listRequest != null) listRequest.unsubscribe();
+        // The copy keeps a later reload independent of what the caller does with its map.
+        final Map<String, Object> sentParams = new LinkedHashMap<>(params);
+        reloadList = new Runnable() {
+            @Override
+            public void run() {
+                findColPlatformList(sentParams);
+            }
+        };
         listRequest = model.findColPlatformList(params)
                 .compose(mView.bindToLife())
                 .compose(RxSchedulers.io_main()).subscribe(new BaseSubscriber<CollectionBean>() {
@@ -61,6 +88,13 @@
         // This shares the slot with the platform and course lists, so moving between them keeps
         // only the latest request.
         if (listRequest != null) listRequest.unsubscribe();
+        final Map<String, Object> sentParams = new LinkedHashMap<>(params);
+        reloadList = new Runnable() {
+            @Override
+            public void run() {
+                findColArticleAdvisorList(sentParams);
+            }
+        };
         listRequest = model.findColArticleAdvisorList(params)
                 .compose(mView.bindToLife())
                 .compose(RxSchedulers.io_main()).subscribe(new BaseSubscriber<CollectionBean>() {
@@ -80,6 +114,13 @@
     public void findColCourseList(Map<String, Object> params) {
         // The same cancel-then-replace step as the other two list loaders.
         if (listRequest != null) listRequest.unsubscribe();
+        final Map<String, Object> sentParams = new LinkedHashMap<>(params);
+        reloadList = new Runnable() {
+            @Override
+            public void run() {
+                findColCourseList(sentParams);
+            }
+        };
         listRequest = model.findColCourseList(params)
                 .compose(mView.bindToLife())
                 .compose(RxSchedulers.io_main()).subscribe(new BaseSubscriber<CollectionBean>() {
